The pharmacy home test clicks only the second category row, so the offset between list positions and categories is checked at a single point. Clicking the first category should also be covered, so an off-by-one between the leading row and the categories cannot pass unnoticed.

The home test asserts that the category ListView holds one leading row plus three categories. It then calls performItemClick at position 2 and checks that the started intent targets SearchDrugListActivity with categoryId "c2" and title "肠胃用药". That single click pins only one point of the mapping from list position to category. An adapter or listener that drops the leading-row offset in some other way, for example by mapping position 1 to the leading row, or position n to category n only when n is greater than 1, could still send position 2 to c2. The first category is where such a mistake is most likely, and the test never touches it.

I want a second click at position 1 that is expected to open c1. The other test in this class launches the category list with categoryId "c1" and title "感冒发烧", so the stub server probably names c1 that way. I could copy the three intent assertions for the new click, but two copies of the same block invite drift. Instead I move the click and its intent checks into a small private helper that takes the position, the expected id and the expected title. The test then reads as two calls. The helper passes the position as both position and id, exactly as the current click does with 2 and 2, so the existing c2 assertion keeps its meaning.

Under the present lines, clicking position 2 yields categoryId "c2" and title "肠胃用药", and that stays true. With the new line, clicking position 1 must yield categoryId "c1" and title "感冒发烧". An implementation that subtracted nothing for the leading row would give "c2" at position 1 and fail there. The clicks run in order and each is followed by AppHost.nextStarted(), so each check reads the intent from its own click, provided nextStarted returns the started intents in order, which is probably how it already works.

The comment above the count assertion says position 2 maps to c2. I reword it to cover both positions. The null-view remark moves into the helper with the performItemClick call it explains. No existing assertion is dropped or weakened.

@@ -72,6 +72,17 @@
         return names;
     }
 
+    /** Clicks a category row and checks the search screen it starts. */
+    private static void assertOpensCategory(ListView categories, int position, String categoryId, String title) {
+        // A null view is enough for performItemClick here; the position and id drive the item
+        // listener.
+        categories.performItemClick(null, position, position);
+        Intent search = AppHost.nextStarted();
+        assertEquals(SearchDrugListActivity.class.getName(), search.getComponent().getClassName());
+        assertEquals(categoryId, search.getStringExtra("categoryId"));
+        assertEquals(title, search.getStringExtra("title"));
+    }
+
     @Test
     public void pharmacyHomeShowsCarouselCategoriesAndCartCountAndOpensACategory() {
         Account user = AppHost.login("13800001401");
@@ -88,17 +99,12 @@
         assertEquals(View.VISIBLE, store.findViewById(R.id.sv_drug_photo).getVisibility());
         assertNotNull("cart badge", AppHost.findText(store.getWindow().getDecorView(), "3"));
         ListView categories = (ListView) store.findViewById(R.id.lv_drug_list);
-        // Counted as one leading row plus three categories, which is why position 2 below maps to
-        // c2.
+        // Counted as one leading row plus three categories, which is why positions 1 and 2 below
+        // map to c1 and c2.
         assertEquals(1 + 3, categories.getAdapter().getCount());
 
-        // A null view is enough for performItemClick here; position and id 2 drive the item
-        // listener.
-        categories.performItemClick(null, 2, 2);
-        Intent search = AppHost.nextStarted();
-        assertEquals(SearchDrugListActivity.class.getName(), search.getComponent().getClassName());
-        assertEquals("c2", search.getStringExtra("categoryId"));
-        assertEquals("肠胃用药", search.getStringExtra("title"));
+        assertOpensCategory(categories, 1, "c1", "感冒发烧");
+        assertOpensCategory(categories, 2, "c2", "肠胃用药");
     }
 
     @Test
